The attendee detail screen does not survive being recreated. On a rotation or other configuration change, the profile that was already shown is thrown away and fetched again, with a fresh progress dialog. A fetch or password reset that is still running keeps its dialog attached to the destroyed window and later writes to views that are no longer on screen. The screen should redraw an already loaded profile straight away after recreation, without a second request. Work that is still running when the screen goes away should stop touching it.

Today onCreate reads the title and selectedUserId from the intent, sets up the toolbar and calls init. After binding every view and listener, init always ends with `new GetProfileDetail().execute(selectedUserId)`. The savedInstanceState bundle handed to onCreate is passed to super and then ignored. Every creation of the activity, including the one after a rotation, therefore fetches the profile again and shows the progress dialog again, even when the previous instance had already filled every field.

The second half of the problem is the tasks themselves. GetProfileDetail and RecoverPassword are inner AsyncTasks, so each holds the activity that started it. The activity keeps no reference to either task, so nothing can cancel them. If the screen is destroyed while the profile fetch is running, the old activity's progressDialog is still showing on a window that is being torn down. That is the classic leaked-window situation. When the background call returns, onPostExecute dismisses that dialog, parses the JSON and calls setText on views that belong to a dead activity, while the new instance runs its own fetch. RecoverPassword has the same shape with its own progressDialog field, and its onPostExecute toasts through the old activity.

The data needed to redraw the screen already exists in one string. profileStringData holds the raw response and is passed to the update screen as "data". The binding in onPostExecute is driven entirely by parsing that string into MyProfileHome. So the cheapest faithful way to restore the screen is to keep that string in the instance state and run the same binding over it again. I am not adding parcelable model state, and I am not saving each TextView. Saving the views would also miss userProfileImage, which the photo tap reads, and the banner, which is loaded through Picasso. Re-parsing restores all of those through one path.

To make that possible, I move the parsing and binding out of GetProfileDetail.onPostExecute into an activity method, showProfile(String result, boolean showErrors), which returns whether the screen was filled. The body is the present body, moved unchanged: the Gson parse, the JsonSyntaxException branch, the assignment of profileStringData, the success branch that sets every field, the Picasso loads, and the server-message toast on failure. The only additions are the showErrors switch around the two toasts, a flag that records whether the last stored response actually filled the screen, and the return value. onPostExecute then dismisses the dialog and, for a non-null result, calls showProfile(result, true). A fresh response therefore produces exactly the same toasts and field values as now.

I do not want to save a failed response. profileStringData deliberately keeps the last response even when it reports failure. If I saved it blindly, a recreation after a failure would re-parse an error and never retry. So a profileLoaded field becomes true only at the end of the success branch. It becomes false when an unsuccessful response replaces profileStringData. The parse-failure branch returns before profileStringData changes, so it leaves both alone. onSaveInstanceState writes profileStringData under a constant key only when profileLoaded is true.

On the restoring side, init takes the bundle. It reads the saved string, and if that string is non-empty and showProfile(saved, false) returns true, it skips the fetch. Otherwise it starts GetProfileDetail as before. Errors are suppressed on restore because a saved response was successful when it was saved, so a toast there would only ever report something the user already saw. The TextUtils.isEmpty check matters here. Gson returns null for an empty string, and that would make getSuccess throw. An empty or absent value must go straight to the fetch.

Take an example: a user with a filled profile rotates the phone. Under the present lines, the old instance is destroyed, the new one shows the progress dialog, and a second getSelectedUserDetail request goes out with the same id. The fields show layout text until that request returns. Under the new lines, onSaveInstanceState stores the success JSON. The new init parses it and sets name, email, the membership fields and userProfileImage at once. The update button can immediately pass the same "data" to the edit screen, and no request is made.

A second example: the rotation happens while the first fetch is still running. profileLoaded is false, so nothing is saved and the new instance fetches normally. The old instance's onDestroy cancels its GetProfileDetail with cancel(true) and dismisses the activity's progressDialog. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the dead views. It goes to onCancelled, which I leave at the default.

For the reset, I keep the running RecoverPassword in a field set in confirmResetPassword. In onDestroy I cancel it with cancel(false) rather than cancel(true). Interrupting the thread could abort recoverPasswordForAdmin halfway, and then nobody knows whether the server reset the password. With cancel(false) the request finishes, but its toast is dropped, and the task's own progressDialog field is dismissed directly from onDestroy. The outer class can reach that field because RecoverPassword is an inner class. The cost is that a user who rotates during a reset loses the confirmation toast. I accept that over a half-sent reset. Both onPostExecute methods clear their field only when it still points at themselves, so an older task finishing late cannot clear the reference to a newer one.

The onActivityResult behaviour stays as it is: a saved edit still sets RESULT_OK and finishes. The activity is then destroyed, and onDestroy finds no running tasks. The options menu, the zoom tap and the update-button visibility logic are untouched. They read the same fields that showProfile now fills on both paths. The toolbar title still comes from the intent in headerBar, which runs before init, so a check of the action bar title after launch with "title" set still gets that title.

Comments that the change makes false need mending. The class header says init "starts GetProfileDetail". The onCreate comment says the fetch starts at the end of init. The comment above the fetch says profileStringData is "" until the response arrives. All three now describe the restore path as well. The comments inside the moved binding code travel with it unchanged, because what they describe still holds.

One limit to note: the saved string sits in the instance-state bundle, which has a size ceiling. A single profile response is small JSON with addresses for images, not image data, so it should fit comfortably. I still keep only the one string rather than anything derived from it.

A test should pin down three things. First, a recreated activity with a saved successful response fills the name and email views without calling getSelectedUserDetail a second time. Second, a recreated activity whose previous load failed, or never finished, fetches again. Third, destroying the activity while the fetch is pending leaves onPostExecute unrun and the progress dialog dismissed. A Robolectric-style recreate probably covers the first two; the third needs the task's executor paused before the destroy.

@@ -2,8 +2,10 @@
  * Shows one user's profile, fetched from the server by the "selectedUserId" extra, and lets a
  * permitted viewer open an edit screen, zoom the profile photo, reset the user's password or open
  * the user's bike list. onCreate sets the toolbar, then init binds the views and starts
- * GetProfileDetail. Its onPostExecute fills the text views and stores the raw response and the
- * photo address in fields that the update and zoom taps read later. Session flags decide whether
+ * GetProfileDetail, unless a response saved before a recreation can be drawn again. showProfile
+ * fills the text views and stores the raw response and the photo address in fields that the
+ * update and zoom taps read later. Running tasks are cancelled when the screen is destroyed, so
+ * they never touch a dead window. Session flags decide whether
  * the update button and the options menu appear. When the edit screen returns RESULT_OK, this
  * screen passes RESULT_OK to its own caller and closes.
  */
@@ -72,6 +74,21 @@
      * Used as the toolbar title and forwarded unchanged to the bike screen.
      */
     private String title="";
+    /**
+     * Key under which a response that filled the screen is kept across recreation.
+     */
+    private static final String STATE_PROFILE_DATA = "profileStringData";
+    /**
+     * True only while profileStringData holds a response that filled the screen; a failure is
+     * not kept across recreation, so it is fetched again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The fetch and the reset currently running, if any. onDestroy cancels them so their
+     * onPostExecute never runs against a destroyed activity.
+     */
+    private GetProfileDetail getProfileDetailTask;
+    private RecoverPassword recoverPasswordTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +98,14 @@
          title = intent.getStringExtra("title");
         selectedUserId = intent.getStringExtra("selectedUserId");
 
-        // The toolbar is set up before init, and the fetch starts only at the end of init, after
-        // every view and listener exists for onPostExecute to use.
+        // The toolbar is set up before init, and the fetch or the restore of a saved response
+        // happens only at the end of init, after every view and listener exists for showProfile
+        // to use.
         headerBar(title);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         bannerImage = (ImageView) findViewById(R.id.bannerImage);
         profile_image = (ImageView) findViewById(R.id.profile_image);
 
@@ -145,9 +163,15 @@
             }
         });
 
-        // Runs after the listeners are attached. Until the response arrives, profileStringData is
-        // "", so a tap on the update button is ignored.
-        new GetProfileDetail().execute(selectedUserId);
+        // Runs after the listeners are attached. A response kept from before a recreation is
+        // drawn again without a request. Otherwise profileStringData is "" until the response
+        // arrives, so a tap on the update button is ignored.
+        String savedProfile = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PROFILE_DATA);
+        if (TextUtils.isEmpty(savedProfile) || !showProfile(savedProfile, false)) {
+            getProfileDetailTask = new GetProfileDetail();
+            getProfileDetailTask.execute(selectedUserId);
+        }
     }
 
     @Override
@@ -166,6 +190,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the screen is kept; after a failure the new instance
+        // fetches again.
+        if (profileLoaded) {
+            outState.putString(STATE_PROFILE_DATA, profileStringData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dismiss, toast or setText reaches this
+        // destroyed activity.
+        if (getProfileDetailTask != null) {
+            getProfileDetailTask.cancel(true);
+            getProfileDetailTask = null;
+        }
+        if (recoverPasswordTask != null) {
+            // The reset request is left to finish on the server; only its toast is dropped.
+            recoverPasswordTask.cancel(false);
+            if (recoverPasswordTask.progressDialog != null) {
+                recoverPasswordTask.progressDialog.dismiss();
+            }
+            recoverPasswordTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the e-mail currently shown on screen to recoverPasswordForAdmin, then toasts either
      * the reply's "data" field or the raw reply text.
@@ -205,6 +261,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (recoverPasswordTask == this) {
+                recoverPasswordTask = null;
+            }
             // A null result, such as an exception with no message, shows no toast.
             if (result != null) {
                 try {
@@ -252,59 +311,78 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (getProfileDetailTask == this) {
+                getProfileDetailTask = null;
+            }
             if (result != null) {
-                MyProfileHome myProfileHome;
-                try {
-                    myProfileHome = new Gson().fromJson(result, MyProfileHome.class);
-                } catch (JsonSyntaxException e) {
-                    // Not a response, such as the text of a failed call: shown as it is.
-                    Toast.makeText(AttendeesDetail.this, result, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                profileStringData = result;
-                if (myProfileHome.getSuccess()) {
-
-                    name.setText(myProfileHome.getData().getCustomerName());
-                    address.setText(myProfileHome.getData().getAddress());
-                    state.setText(myProfileHome.getData().getStateName());
-                    city.setText(myProfileHome.getData().getCityName());
-                    pinCode.setText(myProfileHome.getData().getPincode());
-
-                    mobileNo.setText(myProfileHome.getData().getMobile());
-                    alternateMobileNo.setText(myProfileHome.getData().getMobile2());
-                    email.setText(myProfileHome.getData().getEmail());
-                    bloodGroup.setText(myProfileHome.getData().getBloodgroup());
-                    EmergencyContact.setText(myProfileHome.getData().getEmergencyContact());
-                    MembershipType.setText(myProfileHome.getData().getMembership());
-
-                    validFrom.setText(myProfileHome.getData().getValidFrom());
-                    validTo.setText(myProfileHome.getData().getValidTo());
-
-                    MembershipNumber.setText(myProfileHome.getData().getHogid());
-                    role.setText(myProfileHome.getData().getRolename());
-                    status.setText(myProfileHome.getData().getStatusname());
-                    userProfileImage = myProfileHome.getData().getProfileImage();
-                    // Picasso shows the default profile image while loading and also if loading
-                    // fails.
-                    if (!TextUtils.isEmpty(userProfileImage)) {
-                        Picasso.with(AttendeesDetail.this).load(userProfileImage)
-                                .placeholder(R.mipmap.profile).error(R.mipmap.profile)
-                                .into(profile_image);
-                    }
-
-                    // The banner is loaded only when the address is not empty; otherwise
-                    // bannerImage keeps its layout content.
-                    if (!myProfileHome.getBanner().equals("")) {
-                        Picasso.with(AttendeesDetail.this).load(myProfileHome.getBanner())
-                                .into(bannerImage);
-                    }
-                } else {
-                    // On an unsuccessful response, the server's message is shown and the fields
-                    // keep their layout text.
-                    Toast.makeText(AttendeesDetail.this, myProfileHome.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                showProfile(result, true);
+            }
+        }
+    }
+
+    /**
+     * Parses a profile response and fills the screen when it reports success. Used for a fresh
+     * response and for one kept across recreation. Returns false when the text is not a
+     * response or reports failure; the failure is toasted only when showErrors is true.
+     */
+    private boolean showProfile(String result, boolean showErrors) {
+        MyProfileHome myProfileHome;
+        try {
+            myProfileHome = new Gson().fromJson(result, MyProfileHome.class);
+        } catch (JsonSyntaxException e) {
+            // Not a response, such as the text of a failed call: shown as it is.
+            if (showErrors) {
+                Toast.makeText(AttendeesDetail.this, result, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        profileStringData = result;
+        if (myProfileHome.getSuccess()) {
+
+            name.setText(myProfileHome.getData().getCustomerName());
+            address.setText(myProfileHome.getData().getAddress());
+            state.setText(myProfileHome.getData().getStateName());
+            city.setText(myProfileHome.getData().getCityName());
+            pinCode.setText(myProfileHome.getData().getPincode());
+
+            mobileNo.setText(myProfileHome.getData().getMobile());
+            alternateMobileNo.setText(myProfileHome.getData().getMobile2());
+            email.setText(myProfileHome.getData().getEmail());
+            bloodGroup.setText(myProfileHome.getData().getBloodgroup());
+            EmergencyContact.setText(myProfileHome.getData().getEmergencyContact());
+            MembershipType.setText(myProfileHome.getData().getMembership());
+
+            validFrom.setText(myProfileHome.getData().getValidFrom());
+            validTo.setText(myProfileHome.getData().getValidTo());
+
+            MembershipNumber.setText(myProfileHome.getData().getHogid());
+            role.setText(myProfileHome.getData().getRolename());
+            status.setText(myProfileHome.getData().getStatusname());
+            userProfileImage = myProfileHome.getData().getProfileImage();
+            // Picasso shows the default profile image while loading and also if loading
+            // fails.
+            if (!TextUtils.isEmpty(userProfileImage)) {
+                Picasso.with(AttendeesDetail.this).load(userProfileImage)
+                        .placeholder(R.mipmap.profile).error(R.mipmap.profile)
+                        .into(profile_image);
+            }
+
+            // The banner is loaded only when the address is not empty; otherwise
+            // bannerImage keeps its layout content.
+            if (!myProfileHome.getBanner().equals("")) {
+                Picasso.with(AttendeesDetail.this).load(myProfileHome.getBanner())
+                        .into(bannerImage);
+            }
+            profileLoaded = true;
+            return true;
+        }
+        profileLoaded = false;
+        // On an unsuccessful response, the server's message is shown and the fields
+        // keep their layout text.
+        if (showErrors) {
+            Toast.makeText(AttendeesDetail.this, myProfileHome.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     //get toolbar id and set data
@@ -377,7 +455,8 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                new RecoverPassword().execute(email.getText().toString());
+                recoverPasswordTask = new RecoverPassword();
+                recoverPasswordTask.execute(email.getText().toString());
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
